The constant meant for the VIP registration popup in the video player holds the same key string as the audio player's constant. Any code that looks up the video popup's settings reads the audio popup's entry instead, so the video player can never show its own wording, and a separate video entry from the server is never used. The video constant should name its own key. The file's comments should also say that each constant must map to a distinct key, so that a copied value is easier to spot when it is wrong.

The interface is a flat list of string keys. The app uses them to read settings and messages. It also gives the domain names and the request parameter names. Each constant is a compile-time literal, so whatever string sits on the right-hand side is the key that users of the constant look up. The name on the left is only a label for developers. That split is what makes a copy-paste slip costly here.

In the block of popup keys near the end, two constants sit side by side: POPUP_REGISTER_VIP_PLAYER_VIDEO and POPUP_REGISTER_VIP_PLAYER_AUDIO. Both are set to "popup_register_vip_player_audio". The names say one is for the video player and one is for the audio player, but the values make them the same key. The video line was almost certainly copied from the audio line, or the other way round, and only the name was changed. So asking for the video popup with POPUP_REGISTER_VIP_PLAYER_VIDEO today returns "popup_register_vip_player_audio". The settings lookup then finds the audio popup's text, and any distinct video entry is unreachable.

The fix is to give the video constant the value that follows the pattern of its neighbours. The keys directly above and below it have no "android_" prefix and no "_android" suffix: "popup_register_player_avod_movies" and "popup_register_vip_player_audio" are both plain snake_case ending in the media type. The matching video key is therefore "popup_register_vip_player_video". After the fix, POPUP_REGISTER_VIP_PLAYER_VIDEO yields "popup_register_vip_player_video" and POPUP_REGISTER_VIP_PLAYER_AUDIO still yields "popup_register_vip_player_audio". The audio constant keeps its value, so nothing that reads the audio popup changes.

I could instead keep the video constant as an alias of the audio one and document that both players share a popup. But then the separate name would have no reason to exist, and its name would be misleading. Having a VIDEO name at all shows the intent was a separate key. Renaming or removing either constant is not an option, since other parts of the program probably refer to them by name. The audio value also stays exactly as it is, because the server side may already rely on it.

Because the values are inlined at build time, any class that reads POPUP_REGISTER_VIP_PLAYER_VIDEO picks up the corrected key only when it is rebuilt. In a normal app build that happens anyway. Still, the file's opening comment already warns about rebuilding, and that warning applies here. Code that refers to the constant needs no source changes. Only the value it gets back differs, and that difference is the point of the fix.

So the mistake does not come back quietly, I also want the comments to state the rule the slip broke: no two constants may share a literal. The file comment at the top is the natural place for that, since it already explains how the constants behave. The interface Javadoc should mention it too, next to the note that the fields are constant. I also want short Javadoc on the two VIP player constants, saying which player each key is for and that the two must differ. Going through the rest of the list, the other values are all distinct from one another, so the new general statement holds for the whole file once the video value is fixed.

For a test, the useful check is that POPUP_REGISTER_VIP_PLAYER_VIDEO and POPUP_REGISTER_VIP_PLAYER_AUDIO are not equal. Each should equal its own key string. A broader test could reflect over the interface's String fields and assert that their values form a set with as many entries as there are fields. That would catch this class of slip anywhere in the list, including on lines added later.

One edge case I am leaving alone is the pair of shared-prefix keys, such as the "android_"-prefixed or "_android"-suffixed values next to unprefixed ones. Those mismatches between name and value are intended and are already documented in the comments, so they are not part of this fix.

@@ -2,20 +2,22 @@
  * Declares a fixed set of string constants, each a lowercase snake_case literal, in a single
  * interface with no methods. Because the fields are compile-time constants, code that refers to
  * them takes in the literal value at build time, so changing a value here means rebuilding the
- * code that uses it.
+ * code that uses it. Every constant names its own key, so no two constants may share a literal: a
+ * copied value makes one constant silently read the setting meant for the other.
  */
 package com.jalrolix.mocha.module.keeng.network.restful;
 
 /**
  * Interface fields are implicitly public, static and final, so these values can be read without an
- * instance and never reassigned.
+ * instance and never reassigned. Each value is a distinct key; keep it that way when adding lines.
  */
 public interface RestContains {
 
 
     /**
      * Renaming a constant leaves its string untouched, while editing the string changes the value
-     * every user of the constant sees.
+     * every user of the constant sees. Copying a neighbouring line without adjusting its value
+     * points the new constant at the neighbour's key.
      */
     String SESSION_TOKEN = "session_token";
     String USER_ID = "user_id";
@@ -134,7 +136,14 @@
     String POPUP_REGISTER_AVOD_OTHER = "popup_register_avod_other_android";
     String POPUP_REGISTER_AVOD_CHANGE_EPISODE = "popup_register_avod_change_episode_android";
     String POPUP_REGISTER_PLAYER_AVOD = "popup_register_player_avod_movies";
-    String POPUP_REGISTER_VIP_PLAYER_VIDEO = "popup_register_vip_player_audio";
+    /**
+     * Key for the VIP registration popup shown from the video player. It must differ from the
+     * audio key below; otherwise the video player shows the audio player's popup.
+     */
+    String POPUP_REGISTER_VIP_PLAYER_VIDEO = "popup_register_vip_player_video";
+    /**
+     * Key for the VIP registration popup shown from the audio player.
+     */
     String POPUP_REGISTER_VIP_PLAYER_AUDIO = "popup_register_vip_player_audio";
     //tab Music
     String TAB_MUSIC_TITLE_PLAYLIST_HOT = "tab_music_title_playlist_hot";
